A latched modifier applies to one key only: after each key or list, the callback sends the code of every set latch and clears it. Repeating keys under the same modifier therefore means latching it again each time. Give the caller an optional way to keep latches set across several invocations, switchable while the callback is in use. Callers that do not ask for it must see no difference.

In mode 0 the callback sends the key through `sink` and goes straight on to release the latches. In mode 1 it hands the list to `primary` and then performs the same release. Nothing lets a caller postpone that step, so every latch lasts for exactly one invocation. That suits a single shortcut, but not a run of keys under one modifier, where the user has to set the latch again before each key.

I want an optional last constructor parameter, `holdLatches`, of type `StateHolder<Boolean>?` with a default of null. The latches are already read through `StateHolder<Boolean>`, so a holder fits the class, and its value is read on each invocation. A plain Boolean would be fixed at construction, and the caller would need a new callback to switch it. Another mode number is a poor choice, because any mode other than 0 and 1 already means placement, and both key modes need the option anyway. Since the new parameter has one meaning, I can give it a real type instead of `Any` and a cast.

The check belongs after the main work of each mode and before the release. In mode 0 that is after `sendKey(integer)`, and in mode 1 it is after `primary` has received the list. Returning there skips both halves of the release, the sending of the codes and the clearing of the latches. Those two must stay together: if a code went out while its latch stayed set, the latch would probably no longer match the modifier state on the receiving side.

Take mode 0 with the argument 15 and only the `keyboardFlag` latch set. Today `sink` receives 15 and then 29, and the latch is cleared. With `holdLatches` true, `sink` receives only 15 and the latch stays set, so a following 15 is again sent alone. Once the holder is false, the next 15 is followed by 29 and the latch is cleared. In mode 1 with shift and ctrl latched, `sink` receives 56 and then 91 today. While held it receives nothing, although `primary` still gets the list. Switching the hold off sends nothing by itself, so the latches wait for the next key or list, and the header comment should say so.

With the null default the comparison with true fails and the release runs as it does now, so Kotlin call sites that pass the seven existing arguments keep their behaviour. Placement mode never reads the parameter. Tests should pin down the codes `sink` receives and the latch values afterwards in both key modes, with the holder absent, false and true. One more case should change the holder from true to false between two invocations of the same instance and expect the postponed release on the second.

@@ -6,6 +6,11 @@
  * other mode treats the argument as a placement scope and the slots as layout inputs. Every slot
  * is cast when used, so a slot of the wrong type for its mode throws ClassCastException at invoke
  * time.
+ *
+ * The optional eighth parameter, holdLatches, is typed and means the same in modes 0 and 1: while
+ * it is true, the latch release is skipped, so no latch code is sent and the latches stay set for
+ * the next invoke. Turning it off sends nothing by itself; the next key or list releases the
+ * latches as usual. Placement mode ignores it.
  */
 package app.rdp2
 
@@ -19,7 +24,10 @@
     private val shiftFlag: Any,
     private val altFlag: Any,
     private val ctrlFlag: Any,
-    private val mode: Int
+    private val mode: Int,
+    // Read on every invoke, so a caller can switch it without building a new listener. Null means
+    // that latches are never held.
+    private val holdLatches: StateHolder<Boolean>? = null
 ) : (Any?) -> Unit {
     @Override
     override fun invoke(p1: Any?) {
@@ -31,6 +39,10 @@
                 // The key goes out before any latch is released, so sink sees the key first, then
                 // the codes of the set latches in keyboard, shift, alt, ctrl order.
                 sendKey(integer)
+                // While latches are held, the key goes out alone and every latch keeps its value.
+                if (this.holdLatches?.getValue() == true) {
+                    return
+                }
                 // Release any latched modifier keys after the key was sent.
                 val keyboardLatch = this.keyboardFlag as StateHolder<Boolean>
                 if (keyboardLatch.getValue()) {
@@ -60,6 +72,10 @@
                 // A null or non-List argument throws here, before primary is called.
                 val list = p1 as List<*>
                 (this.primary as (List<*>) -> Unit).invoke(list)
+                // While latches are held, primary still gets the list but sink gets nothing.
+                if (this.holdLatches?.getValue() == true) {
+                    return
+                }
                 // Unlike mode 0, sink gets only latch codes here; for example, with shift and ctrl
                 // latched it receives 56, then 91.
                 val sendKey = this.sink as (Int) -> Unit
